Creating a chat room fails silently in several ways. If the create text in the toolbar is tapped after the screen was recreated without its fragment, the app crashes, while the menu path does nothing at all. Create still fires when the socket is known to be down. errorConnection and showCrouton are empty, so connection failures never reach the user. A missing custom menu view also crashes menu preparation. The user should always see why a room was not created, and these failures should be logged rather than crashing or being swallowed.

The create action can start from two places. The first is the click listener that onPrepareOptionsMenu attaches to the custom text view. The second is onOptionsItemSelected. Each copies the name and icon from the fragment, forces the room public and calls fireAddRoom, but they guard different things. The menu path checks that fragment is not null and quietly skips the whole step when it is. The listener does no check, so it reaches fragment.getNameRoom() with a null field and throws. After recreation, fragment comes from findFragmentById, so a null value there is not purely theoretical.

Neither path looks at the socket. controllAccess checks mAccessManager.isSocketConnected() on resume and starts a guard thread when the socket is down, but nothing stops the user from pressing create while that guard is still trying. Say the socket dropped after the screen resumed and the user taps create with allowCreate true. Today fireAddRoom runs against a disconnected emitter, the screen stays as it is, and the user has no idea whether anything happened. The error hooks of the implemented interfaces make this worse. errorConnection is empty and showCrouton is empty, so any failure the fragment or connection layer reports through them is thrown away.

onPrepareOptionsMenu has a crash of its own. It chains menu.findItem(...).getActionView().findViewById(...) and casts the result to TextView without checking any link. If the action view was never set, or the layout lacks textItem, menu preparation throws. This is a real failure mode because the action view is attached by hand in onCreateOptionsMenu.

I want one place that decides whether a room can be created and reports why when it cannot. So I pull the duplicated block into a private createRoom method that both entry points call. It handles two failures first. If fragment is null, it logs an error and shows an alert crouton telling the user to reopen the screen. If the socket is not connected, it logs a warning and shows an alert crouton saying there is no connection. Only after both checks pass does it copy the name and icon, set private to false and call fireAddRoom, in the same order as today.

I considered two other options. One was to add the missing null check only to the listener, to match onOptionsItemSelected. That would stop the crash but keep the silent skip, and it would leave two copies of the logic that already drifted apart once. The other was to start a fresh ConnectionGuardThread from createRoom when the socket is down. I am not doing that. onResume already starts one in that state, and starting another on every tap could stack threads. The connectionDetector field handed to it is also probably never assigned in this class, so adding more calls there is not something I want to rely on.

For the messages I need showCrouton to actually show something. The class already imports Style from the Crouton library, and that library provides Crouton.makeText(Activity, CharSequence, Style).show(). I import Crouton and implement showCrouton with it. It treats an empty or null message, and a finishing activity, as log-only cases, since there is nowhere sensible to display them. A null style falls back to Style.ALERT. errorConnection then logs and shows an alert explaining that the server connection failed and the room cannot be created right now. These messages are plain strings because I have no confirmed resource ids for them. The fragment probably calls showCrouton too, so this also brings back its feedback, which was previously dropped.

Croutons keep a reference to the activity they were made for. Because this activity now really queues them, I add onDestroy to call Crouton.clearCroutonsForActivity(this) before super.onDestroy(). That way a message queued just before goToRoom calls finish does not keep the activity alive or try to show on a dead window.

In onPrepareOptionsMenu I resolve the item, its action view and the text view one step at a time. If any link is missing, I log an error and return super.onPrepareOptionsMenu(menu) without styling. The menu item still exists in that case, so onOptionsItemSelected can still trigger createRoom. The listener keeps its allowCreate check and the keyboard hiding, then calls createRoom. I rewrite the comment above it, because it no longer copies the fields itself.

onOptionsItemSelected keeps the nested allowCreate and item id checks and still returns super.onOptionsItemSelected(item) on every path, so what the framework gets back does not change. Only the inner block becomes a call to createRoom. Its comment changes from saying the step is skipped to saying a missing fragment is reported. The class header comment also states flatly that pressing create calls fireAddRoom, which is no longer true when the fragment is missing or the socket is down, so I correct that sentence.

Two examples show the difference. First: a recreated screen where findFragmentById returned null, allowCreate is true, and the user taps the toolbar text. Today the listener throws a NullPointerException on fragment.getNameRoom(). Through the menu item, the same situation does nothing. Afterwards, both paths log "createRoom: create chat room fragment is missing" and show the reopen message, with no crash. Second: a connected fragment, isSocketConnected() returning false, and a tap on create. Today nameRoom, privateRoom and iconUrl are set and fireAddRoom runs. Afterwards none of them are touched, fireAddRoom is not called, and the no-connection alert appears. When the socket is connected and the fragment is present, the outcome is the same as before.

Some things I leave alone. goToRoom, onBackPressed and the result extras idRoom, nameRoom and urlRoom are unchanged, so any caller receiving the result sees exactly what it did before. The navigator probably still starts this activity the same way, and the hub test only checks which class is launched, so neither is affected. disconnect keeps its current behaviour. allowCreateBtn and disableCreateBtn also stay as they are, because validating the room name belongs to the fragment.

A Robolectric test should cover the main cases. With the access manager reporting the socket down and allowCreate set, a click on the create text must not call fireAddRoom and must leave nameRoom null. With the socket up, the same click must copy the fragment's name and icon and call fireAddRoom once. Recreating the activity with no fragment in the container and then clicking create must not throw. A last check should confirm that onPrepareOptionsMenu returns normally on a menu whose create item has no action view.

@@ -4,7 +4,8 @@
  * caller as an activity result. On resume it styles the toolbar and, if the shared access manager
  * reports the socket connected, registers itself as the emitter's connecter; otherwise it starts a
  * connection guard thread. Pressing create copies the name and icon from the fragment, forces the
- * room public and calls fireAddRoom. goToRoom then returns the room with RESULT_OK, while back
+ * room public and calls fireAddRoom; a missing fragment or a disconnected socket is reported to the
+ * user as a crouton instead. goToRoom then returns the room with RESULT_OK, while back
  * returns RESULT_CANCELED unless the item picker is open.
  */
 package sk.evlenex.sellevia.activity.rooms;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import sk.evlenex.sellevia.activity.base.BaseActivity;
@@ -124,6 +126,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Croutons keep a reference to the activity; drop any still queued for it so a message
+		// shown just before finish does not outlive the screen.
+		Crouton.clearCroutonsForActivity(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(sk.evlenex.sellevia.roomcore.R.menu.menu_create_chat_room, menu);
 		// The item shows a custom text layout instead of a plain title, so its color and click
@@ -134,7 +144,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		TextView view = (TextView) menu.findItem(sk.evlenex.sellevia.roomcore.R.id.action_create).getActionView().findViewById(sk.evlenex.sellevia.roomcore.R.id.textItem);
+		MenuItem createItem = menu.findItem(sk.evlenex.sellevia.roomcore.R.id.action_create);
+		View actionView = createItem != null ? createItem.getActionView() : null;
+		TextView view = actionView != null ? (TextView) actionView.findViewById(sk.evlenex.sellevia.roomcore.R.id.textItem) : null;
+		if (view == null) {
+			// Without the custom text layout there is nothing to color or click; the plain menu
+			// item is still handled by onOptionsItemSelected.
+			Log.e(debugTag, "onPrepareOptionsMenu: create action view is missing, create button not styled");
+			return super.onPrepareOptionsMenu(menu);
+		}
 		SpannableString textColor = new SpannableString(getResources().getString(sk.evlenex.sellevia.roomcore.R.string.action_create));
 		// allowCreateBtn and disableCreateBtn flip allowCreate and call invalidateOptionsMenu,
 		// which re-runs this method. The text is then drawn black when creation is allowed and in
@@ -148,16 +166,13 @@
 		// The listener is set again on every preparation but reads allowCreate at click time, so a
 		// click while creation is disabled does nothing.
 		view.setOnClickListener(v -> {
-					// When creation is allowed, hides the keyboard, copies the name and icon from the
-					// fragment with private fixed to false, then asks the fragment to add the room.
+					// When creation is allowed, hides the keyboard and hands over to createRoom,
+					// which reports to the user why a room cannot be created.
 					if (!allowCreate) {
 						return;
 					}
 					KeyboardHandler.hideKeyboard(this, baseView);
-					setNameRoom(fragment.getNameRoom());
-					setPrivateRoom(false);
-					setUrlIcon(fragment.getUrlIcon());
-					fragment.fireAddRoom();
+					createRoom();
 		});
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -170,13 +185,8 @@
 		if (allowCreate) {
 			if (id == sk.evlenex.sellevia.roomcore.R.id.action_create) {
 				// fragment is created on a fresh start and looked up again after recreation; if it
-				// is still null the create step is skipped.
-				if (fragment != null) {
-					setNameRoom(fragment.getNameRoom());
-					setPrivateRoom(false);
-					setUrlIcon(fragment.getUrlIcon());
-					fragment.fireAddRoom();
-				}
+				// is still null createRoom logs it and tells the user instead of creating the room.
+				createRoom();
 
 			}
 		}
@@ -193,6 +203,25 @@
 	public void disableCreateBtn() {
 		allowCreate = false;
 		invalidateOptionsMenu();
+	}
+
+	private void createRoom() {
+		// Shared by the toolbar text and the menu item. Every reason the room cannot be created is
+		// logged and shown to the user instead of being skipped silently.
+		if (fragment == null) {
+			Log.e(debugTag, "createRoom: create chat room fragment is missing");
+			showCrouton("The room cannot be created right now, please reopen this screen.", Style.ALERT);
+			return;
+		}
+		if (!mAccessManager.isSocketConnected()) {
+			Log.w(debugTag, "createRoom: socket is not connected, room not created");
+			showCrouton("No connection to the server, the room cannot be created.", Style.ALERT);
+			return;
+		}
+		setNameRoom(fragment.getNameRoom());
+		setPrivateRoom(false);
+		setUrlIcon(fragment.getUrlIcon());
+		fragment.fireAddRoom();
 	}
 
 	private void controllAccess() {
@@ -266,6 +295,8 @@
 
 	@Override
 	public void errorConnection() {
+		Log.e(debugTag, "errorConnection: connection to the server failed");
+		showCrouton("Connection to the server failed, the room cannot be created right now.", Style.ALERT);
 	}
 
 
@@ -294,7 +325,17 @@
 
 	@Override
 	public void showCrouton(String message, Style style) {
-
+		// Errors from this screen and from the fragment end up here. An empty message or a
+		// finishing activity has nowhere sensible to be shown, so it is only logged.
+		if (message == null || message.isEmpty()) {
+			Log.w(debugTag, "showCrouton: empty message ignored");
+			return;
+		}
+		if (isFinishing()) {
+			Log.w(debugTag, "showCrouton: activity is finishing, message dropped: " + message);
+			return;
+		}
+		Crouton.makeText(this, message, style != null ? style : Style.ALERT).show();
 	}
 
 	@Override
